The player tests leave the quality dialog and the delayed downloads only loosely pinned. For an unknown video, only one quality button is checked to be disabled, and nothing shows that tapping the qualities queues no download. The delay is checked only for taps made at the same instant, so a single shared timer would also pass, although the behaviour is meant to run two seconds from each tap. A dialog reopened with the floating button is never used to download anything. The tests should cover all three cases so that changes to the download flow cannot slip through.

The download test for "x2k3m4n" taps tsixp, tfourp and tsevenp one after another without letting any time pass between the taps. It then idles the main looper for 1900 ms and expects no requests, and idles 200 ms more and expects two. That pins a delay of roughly two seconds, but every tap happens at the same clock time. A player that started one timer on the first tap and flushed every pending choice when it fired would produce the same two requests at 2.1 s. The test name says the file is saved two seconds after the tap, so that claim is only half checked.

The unknown-video test opens "x0none0", where both services answer 404. It asserts that tsixp is disabled and stops there. The comment says this is because no link exists to download, and that reason applies equally to tfourp and tsevenp. If either of those were left enabled, the test would not notice. The test also never taps anything, so nothing shows that a tap with no link behind it schedules nothing. The download test gives a hint here, since tapping the disabled tfourp there adds no third request. A performClick on a disabled view still reaches its click listener, so the missing-link path really runs when the tests tap it.

The second-fab test dismisses the first dialog, idles, taps the floating button again, and only asserts that a dialog is showing. It never checks whether the reopened dialog still knows the links, or whether a choice made in it still reaches the download manager. A dialog rebuilt without the links, or one whose buttons were wired once and lost after dismissal, would pass that test.

I want three sharper checks, and they fit into the existing structure. First, the unknown-video test asserts the enabled state of all three buttons. Then it grants the storage permission, taps every quality, idles past the delay and expects zero requests. Granting the permission first matters, because otherwise a zero count could come from the permission path rather than from the missing links. I keep the original assertion that tsixp is disabled, now as one element of a three-element list compared to false, false, false, so no check is loosened. I also mend the comment, which names only tsixp.

Second, a new test opens "x2k3m4n" with the permission already granted before the activity starts, opens the dialog, and taps tsixp. It then idles 1000 ms and taps tsevenp. Under per-tap timing, 380p is due at 2 s and 720p at 3 s on the looper clock. At 2.1 s exactly one request should exist, and its URI should be the backend base plus "files/x2k3m4n/380p.mp4". At 2.8 s, which is 1.8 s after the second tap, there should still be one. At 3.1 s there should be two, with the second URI ending in 720p.mp4. A single shared timer would give two requests already at 2.1 s, and a timer reset by each tap would give zero at 2.1 s. Both wrong designs therefore fail at the 2.1 s check, and the 2.8 s check catches a delay that is shorter than two seconds for later taps.

In this spaced test I make no assertion about the dialog. The existing test shows that the dialog has closed once the downloads ran, but it does not show whether the closing waits for every pending tap or happens on the first one. Asserting either would pin behaviour that no current line establishes. The request count and URIs are what the test is about.

Third, a new test opens "x2k3m4n" with the permission granted and opens the dialog. It dismisses that dialog and idles, as the second-fab test does, then opens it again. The reopened buttons must show the same true, false, true pattern as the first dialog in the download test. A tap on tsevenp followed by 2100 ms of idling must then give exactly one request. That request's URI ends in 720p.mp4, its title is "Electric guitar solo live.mp4", and the latest dialog is no longer showing. This reuses the title rule and the closing behaviour the download test already asserts, but on a dialog that was built a second time.

All three tests repeat the same few steps: tap the floating button, fetch the latest dialog, collect tsixp, tfourp and tsevenp, read their enabled states, get the shadow of the download manager, and idle the main looper for a number of milliseconds. Writing those out inline three more times would bury the timing numbers that matter. I add small private helpers at the bottom next to row() and intent(). One opens the dialog, asserts it is showing and returns the three buttons in the order tsixp, tfourp, tsevenp. One maps a button list to its enabled flags. One returns the download manager's shadow for a player. One idles the main looper for a given number of milliseconds. They only wrap calls the file already makes, namely performClick on the floating button, ShadowDialog.getLatestDialog, getSystemService with DOWNLOAD_SERVICE, and idleFor with Duration.ofMillis. No new imports are needed.

I considered rewriting the existing download test around these helpers as well. It already reads clearly, though, and its permission sequence is long. Reshaping it would risk changing the order of its calls for no gain, so I leave it as it stands and only add to the unknown-video test.

I also considered testing a denied result without the rationale flag, and destroying the activity while a download is still pending. Nothing in this file tells me what the player does in either case. A test would have to guess at a toast text or at cancellation behaviour, so I stay with the cases whose outcomes follow from what the file already asserts.

A few edge points need care. The permission is granted on the application before the activity is built in the two new tests, so the first tap takes the granted path immediately. The 2.8 s check sits 200 ms before the second deadline, while the 1.9 s check sits 100 ms before the first. In the unknown-video test I idle 2100 ms, matching the point by which the download test expects requests to exist, so a zero count there is meaningful.

Finally, the class header describes "delayed downloads". I widen it slightly to say that each tap queues its download after its own delay. That is the property the new spaced test pins, and a reader of the header should know the tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives LapPlayerActivity against TestBackend: the embedded web player's URL, the related-video
  * list and its rows, the quality dialog that the floating button opens, the storage permission and
- * delayed downloads, the loop-bar links, and the forwarding of lifecycle calls to the web view.
+ * the downloads each tap queues after its own delay, the loop-bar links, and the forwarding of
+ * lifecycle calls to the web view.
  * Each test starts the backend before it runs and resets Picasso through TestBackend after it
  * ends. open() waits until the related list and the download links are handled, then lays the list
  * out so its rows exist as views that can be read and clicked.
@@ -92,11 +93,21 @@
     public void anUnknownVideoShowsTheServerErrorAndNoQualities() throws Exception {
         LapPlayerActivity player = open("x0none0"); // both services answer 404 with no body
         // An unknown id leaves the related list empty and shows the server error toast. The
-        // quality dialog then has tsixp disabled, because no link exists to download.
+        // quality dialog then has tsixp, tfourp and tsevenp all disabled, because no link exists
+        // to download.
         assertEquals(0, ((RecyclerView) player.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Sorry Server Down. Try again!!!", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.floatingButton).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.tsixp).isEnabled());
+        List<View> buttons = qualities(player);
+        assertEquals(Arrays.asList(false, false, false), enabled(buttons));
+
+        // Even with the permission granted, tapping every quality queues nothing once the delay
+        // has passed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        for (View button : buttons) {
+            button.performClick();
+        }
+        idleFor(2100);
+        assertEquals(0, downloads(player).getRequestCount());
     }
 
     @Test
@@ -148,6 +159,26 @@
     }
 
     @Test
+    public void eachTapIsQueuedTwoSecondsAfterItselfNotAfterTheFirstTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        LapPlayerActivity player = open("x2k3m4n"); // 380p and 720p, as in the test above
+        List<View> buttons = qualities(player);
+        ShadowDownloadManager downloads = downloads(player);
+        // tsixp is tapped at 0 s and tsevenp at 1 s, so 380p is due at 2 s and 720p at 3 s.
+        buttons.get(0).performClick();
+        idleFor(1000);
+        buttons.get(2).performClick();
+        idleFor(1100); // 2.1 s: only the first tap's delay has passed
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(backend + "files/x2k3m4n/380p.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        idleFor(700); // 2.8 s, which is 1.8 s after the second tap
+        assertEquals(1, downloads.getRequestCount());
+        idleFor(300); // 3.1 s
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(backend + "files/x2k3m4n/720p.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void aSecondFabTapAfterTheInterstitialOpensTheQualityDialogAgain() throws Exception {
         LapPlayerActivity player = open("x5kbb77");
         player.findViewById(R.id.floatingButton).performClick();
@@ -160,6 +191,27 @@
 
         player.findViewById(R.id.floatingButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReopenedQualityDialogKeepsItsLinksAndStillQueuesTheDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        LapPlayerActivity player = open("x2k3m4n");
+        qualities(player);
+        // The first dialog is closed without a choice. The second one must offer the same links.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> buttons = qualities(player);
+        assertEquals(Arrays.asList(true, false, true), enabled(buttons));
+        buttons.get(2).performClick();
+        idleFor(2100);
+        ShadowDownloadManager downloads = downloads(player);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(backend + "files/x2k3m4n/720p.mp4", request.getUri().toString());
+        assertEquals("Electric guitar solo live.mp4", request.getTitle().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -242,4 +294,30 @@
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the quality dialog with the floating button and returns tsixp, tfourp and tsevenp in that order. */
+    private static List<View> qualities(LapPlayerActivity player) {
+        player.findViewById(R.id.floatingButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return Arrays.asList(dialog.findViewById(R.id.tsixp), dialog.findViewById(R.id.tfourp),
+                dialog.findViewById(R.id.tsevenp));
+    }
+
+    private static List<Boolean> enabled(List<View> buttons) {
+        List<Boolean> states = new ArrayList<>();
+        for (View button : buttons) {
+            states.add(button.isEnabled());
+        }
+        return states;
+    }
+
+    private static ShadowDownloadManager downloads(LapPlayerActivity player) {
+        return shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void idleFor(long millis) {
+        // Runs the main looper forward so delayed downloads that fall due within millis are queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
